The end-of-frame path in the content sharing data handler is harder to follow than what it does. It keeps a bitmap field and compares its size against each incoming block, but the field is cleared after every post, so that comparison can never decide anything. Each frame also goes through a small wrapper object whose only job is to carry the bitmap into a main-thread message. I want this path reduced to what it really does: build a fresh bitmap per block and hand it to the renderer on the main thread. Behaviour must stay exactly the same.

Today `handleFrameEndReceived` forwards every fully received `RenderingBlock` to `endFrameDataHandler.handle`. That method checks whether its `blockBitmap` field is null or has a different size from the block. If either holds, it creates an ARGB_8888 bitmap of the block's width and height. It then copies the rewound byte buffer into the bitmap, wraps the bitmap in a new `BitmapTask`, and calls `handleDecodeState(END_FRAME)`. That call builds a message with `what` set to the state and `obj` set to the task, and sends it to `mBitmapTaskHandler`. On the main looper, `DefaultBitmapTaskHandler.handleMessage` casts `msg.obj` back to `BitmapTask`, reads the bitmap and passes it to `renderer.setImageBitmap`, but only when `what` equals `END_FRAME`.

The weak point is the last line of `handle`: `blockBitmap = null`. The bitmap is cleared after every post, and the comments say why. Once posted, the bitmap belongs to the renderer, and reusing it would overwrite pixels that may still be on screen. As a result, every call to `handle` starts with `blockBitmap == null`. The `||` short-circuits, and `isBitmapAndRenderingBlockDifferentSize` is never reached. The field, the helper method and the condition look like a reuse cache, but they never reuse anything. A reader has to work through all of it to find that it does nothing. Someone could also later "fix" the missing reuse by dropping the null assignment, which would bring back the very sharing the comments warn against.

Take a 100x50 block followed by another 100x50 block. Under the present lines, the first call finds the field null, allocates a 100x50 bitmap, posts it and nulls the field. The second call again finds the field null and allocates a second 100x50 bitmap, so no size comparison ever happens. A 100x50 block followed by a 200x80 block gives the same result: two allocations, and the size check is never reached. Under the new lines, both sequences give exactly that outcome, with no condition to evaluate. There are two allocations, one of 100x50 and one of 200x80, two messages with `what` equal to 3, and two `setImageBitmap` calls with two distinct bitmap objects.

The `BitmapTask` wrapper adds a second layer that does no work. It holds one bitmap, exposes it through a getter, and has one method that builds and sends a message. `Message.obj` can carry the bitmap itself. The handler already knows the message means "show this frame" from `what`, so nothing else needs to travel with it. Removing the wrapper means `handle` sends the message directly through `mBitmapTaskHandler.obtainMessage(END_FRAME, blockBitmap)`. `handleMessage` then casts `msg.obj` to `Bitmap` instead of unwrapping a task. The message code and the target handler stay the same, so dispatch behaves exactly as it does now.

I considered the opposite approach: making the cache real, keeping the bitmap and reusing it when sizes match. That would change behaviour, because the renderer would receive the same object over and over while this thread writes new pixels into it. The comments here rule that out. The honest simplification is to keep the per-block allocation the code already does and remove the machinery that pretends otherwise.

The bitmap now becomes a local variable in `handle` instead of a field of `EndFrameDataHandler`. This also removes shared mutable state from an object that receives blocks from wherever rendering blocks are decoded, probably a background thread. If `handle` were ever called from two threads at once, the present field could be overwritten between allocation and post. A local variable cannot be. This is not the aim of the change, but it follows from removing the field. `EndFrameDataHandler` keeps its name and the outer class keeps its public `endFrameDataHandler` field, so nothing that refers to them needs to change.

In `handleMessage`, the present code casts `msg.obj` before it looks at `what`. Any message with another code and a non-task object would therefore throw a `ClassCastException` before reaching the base `Handler`. Nothing in this class sends such messages, so this is latent, not live. Still, moving the cast into the `END_FRAME` branch is the natural result of dropping the wrapper, and it makes the check come before the use. I flip the condition to test for `END_FRAME` first so the interesting branch reads first. Other codes still fall through to `super.handleMessage`, which does nothing. The existing comment explaining that stays accurate.

The comments need care. The long comment about allocating a new bitmap per block, and the ARGB_8888 arithmetic (4 bytes per pixel, so 100x50 needs at least 20000 bytes), remain true and stay with the allocation. The comment on `handleDecodeState` about the state becoming `msg.what` and the task becoming `msg.obj` goes away with the wrapper. I move its point to where the message is now built, saying that the bitmap becomes `msg.obj` and `handleMessage` reads it back. The trailing comment that "the next call to handle allocates a new one" is now shown directly by the code, so it is folded into that message comment. The comment on the main-looper binding in the handler's constructor is untouched.

Some edge cases stay exactly as they are. If the block's buffer holds fewer bytes than width times height times four, `copyPixelsFromBuffer` throws, as it does now. That happens before any message is built, so the renderer sees nothing for that block. The `rewind()` call still comes before the copy, so a buffer left at a non-zero position by earlier reads is still copied from position 0. A zero-sized block still makes `Bitmap.createBitmap` throw, as before, because that call is unchanged.

There is nothing to change outside this class. The renderer builds the data handler with itself as the argument and calls `handleFrameEndReceived(renderingBlock)`. Neither signature moves. `mBitmapTaskHandler` stays protected and keeps its type, so any subclass that swaps the handler still receives messages with code 3. The one difference such a subclass would see is `msg.obj`. It was a private inner `BitmapTask` that no subclass could name, so no outside code can have depended on it. Such a handler probably does not exist, but it is worth checking before merging.

A test should pin down the observable contract, ideally on a Robolectric main looper. It should feed two blocks of the same size and check that the renderer receives two different bitmap instances with the block's width and height and the copied pixels. It should feed blocks of two sizes and check that the second bitmap has the second block's dimensions. It should also send a message with a code other than 3 through the handler and confirm that `setImageBitmap` is not called and no exception is raised.

The result is shorter. One class disappears, one field and one helper method go away, and a condition that was always true is removed. What is left in `handle` is a straight sequence: allocate, copy, post. The handler's dispatch is a single branch on the message code. The frames the renderer receives, their order, their thread and their pixel contents are all the same as before.

@@ -52,62 +52,30 @@
 
         @Override
         public void handleMessage(Message msg) {
-            BitmapTask bitmapTask = (BitmapTask) msg.obj;
             // Only END_FRAME messages reach the renderer. Other codes go to the base Handler,
             // whose default handleMessage does nothing.
-            if (msg.what != END_FRAME) {
+            if (msg.what == END_FRAME) {
+                this.renderer.setImageBitmap((Bitmap) msg.obj);
+            } else {
                 super.handleMessage(msg);
-            } else {
-                this.renderer.setImageBitmap(bitmapTask.getBitmap());
             }
         }
     }
 
-    private class BitmapTask {
+    private class EndFrameDataHandler {
 
-        private Bitmap bitmap;
-
-        public BitmapTask(Bitmap bitmap) {
-            this.bitmap = bitmap;
-        }
-
-        public Bitmap getBitmap() {
-            return bitmap;
-        }
-
-        public void handleDecodeState(int state) {
-            // The state becomes msg.what and this task becomes msg.obj, which handleMessage reads
-            // back.
-            Message message = mBitmapTaskHandler.obtainMessage(state, this);
+        public void handle(RenderingBlock renderingBlock) {
+            // A new bitmap is allocated for every block, since the previous one belongs to the
+            // renderer once posted. ARGB_8888 uses 4 bytes per pixel, so a
+            // 100x50 block needs a buffer of at least 20000 bytes.
+            Bitmap blockBitmap = Bitmap.createBitmap(renderingBlock.getWidth(), renderingBlock.getHeight(), Bitmap.Config.ARGB_8888);
+            // Rewinding makes the copy start at position 0, whatever position earlier reads left
+            // the buffer at.
+            blockBitmap.copyPixelsFromBuffer(renderingBlock.getByteBuffer().rewind());
+            // END_FRAME becomes msg.what and the bitmap becomes msg.obj, which handleMessage
+            // reads back and hands to the renderer on the main thread.
+            Message message = mBitmapTaskHandler.obtainMessage(END_FRAME, blockBitmap);
             message.sendToTarget();
         }
     }
-
-    private class EndFrameDataHandler {
-        private Bitmap blockBitmap = null;
-
-        private boolean isBitmapAndRenderingBlockDifferentSize(Bitmap blockBitmap,
-                                                               RenderingBlock renderingBlock) {
-            return blockBitmap.getHeight() != renderingBlock.getHeight() ||
-                    blockBitmap.getWidth() != renderingBlock.getWidth();
-        }
-
-        public void handle(RenderingBlock renderingBlock) {
-
-            if (blockBitmap == null ||
-                    isBitmapAndRenderingBlockDifferentSize(blockBitmap, renderingBlock)) {
-                // A new bitmap is allocated for every block, since the previous one belongs to the
-                // renderer once posted. ARGB_8888 uses 4 bytes per pixel, so a
-                // 100x50 block needs a buffer of at least 20000 bytes.
-                blockBitmap = Bitmap.createBitmap(renderingBlock.getWidth(), renderingBlock.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-            // Rewinding makes the copy start at position 0, whatever position earlier reads left
-            // the buffer at.
-            blockBitmap.copyPixelsFromBuffer(renderingBlock.getByteBuffer().rewind());
-            // The renderer receives this bitmap object, and the next call to handle allocates a
-            // new one.
-            new BitmapTask(blockBitmap).handleDecodeState(END_FRAME);
-            blockBitmap = null;
-        }
-    }
 }
